The phone-state receiver builds and cancels the same two AlarmReceiver alarms twice, once for the idle state and once for ringing. Each copy looks up the alarm manager twice and repeats the two request codes as bare numbers. Those codes must match the ones used when the alarms are scheduled. If either copy is edited or a code changes, one state could silently leave an alarm pending. The cancellation should live in one place, with each request code stated once. What the service receives for idle and ringing calls must stay exactly the same.

At present the receiver reads EXTRA_STATE and EXTRA_INCOMING_NUMBER from the broadcast extras, logs both, and then checks the state twice. When the state equals EXTRA_STATE_IDLE, ignoring case, it builds an Intent for AlarmReceiver. It wraps that intent in a broadcast PendingIntent under request code 192838 with FLAG_UPDATE_CURRENT, fetches the AlarmManager, and cancels it. It then does the same again under 192839, fetching the AlarmManager a second time. After that it starts TriggerAlarms with CALL_TYPE 2. The ringing branch repeats those cancellation lines word for word, then starts TriggerAlarms with CALL_TYPE 3 and the incoming number under Intent.EXTRA_PHONE_NUMBER.

The weakness is the duplication, not the behaviour. Cancelling a PendingIntent only works when the request code and the intent match the ones used at scheduling time. The idle branch even carries a comment saying so. Yet the two numbers appear in four literals across two blocks of about twenty lines each. A maintainer who moves one alarm to a new code has to remember to change it in both branches. If one branch is missed, that alarm survives a call state that is meant to clear it, and nothing in the receiver would notice. The two blocks also create four local AlarmManager references, although one per broadcast is enough.

My plan is to state the two request codes once, as private static final ints near the top of the class. The comment that explains why they have to match the scheduling side moves with them. I then add a private static helper, cancelCallAlarms, that fetches the AlarmManager once and cancels the call alarm and then the hung-up alarm, in that order. A second helper, cancelAlarm, builds the PendingIntent for one request code and cancels it. Both state branches shrink to a single call to cancelCallAlarms, followed by their own unchanged service start.

I keep the service start inside each branch rather than folding it into a shared helper. The two hand-offs are not symmetric. Type 2 carries no number at all, while type 3 always puts EXTRA_PHONE_NUMBER, even when the number is null. A shared start method would need a flag or a null convention to keep that difference, and that is more machinery than two three-line blocks justify. I also keep the two separate if statements instead of turning the second into an else-if. The states exclude each other, so the result is the same, but that rewrite is not what this work is about. An off-hook broadcast still matches neither check and does nothing.

The constants stay private. The scheduling code elsewhere probably has its own copies of 192838 and 192839. Making these public would only help if that code were changed to use them, and that has to be checked on its own. The Spanish section comments, "Alarma de la llamada" and "Alarma de hung up", move into the helper next to the matching cancel call, so each code keeps its label. The comment in the ringing branch says that branch "repeats the same two cancellations". That becomes misleading once it calls a shared method, so I reword it to say the ringing path runs the same two cancellations before the call is handed on. Its point, that neither earlier alarm can fire during the new call, still holds.

Nothing observable should change. The PendingIntent for each code is built from new Intent(context, AlarmReceiver.class) with FLAG_UPDATE_CURRENT, exactly as now. So the cancel call matches the same scheduled alarm. The order is also kept: the call alarm is cancelled first, then the hung-up alarm, and only then is the service started. The idle comment that the service starts only after both alarms are cancelled therefore remains true. The only difference is that getSystemService(Context.ALARM_SERVICE) runs once per broadcast instead of twice. It returns the same system service, so that is not a visible change. If the lookup ever returned null, the current code would throw on the first cancel and the new code would do the same, so I add no guard.

Take a broadcast whose extras hold EXTRA_STATE "IDLE" and no number. Today the receiver cancels the PendingIntent for 192838, then the one for 192839, and starts TriggerAlarms with CALL_TYPE 2 and no phone-number extra. After the change, cancelCallAlarms cancels 192838 and then 192839 through one AlarmManager, and the same intent with CALL_TYPE 2 is started. Now take EXTRA_STATE "RINGING" with an incoming number of "555". Today both codes are cancelled and the service gets CALL_TYPE 3 and EXTRA_PHONE_NUMBER "555". After the change it gets the same two cancellations and the same two extras.

An edge case is an equalsIgnoreCase match with unusual casing, such as "ringing". Both versions accept it, because the checks themselves are untouched. A null state would still throw at the first equalsIgnoreCase, as it does now. That is a separate concern, and I leave it alone here. A bundle without EXTRA_INCOMING_NUMBER still sends a null number for type 3, exactly as before.

A test should pin the parts that this consolidation could plausibly break. With a shadowed AlarmManager and two alarms scheduled under 192838 and 192839, an idle broadcast and a ringing broadcast should each leave no alarm pending under either code. The started service intent should carry CALL_TYPE 2 without EXTRA_PHONE_NUMBER for idle, and CALL_TYPE 3 with the number for ringing. An off-hook broadcast should cancel nothing and start nothing. An alarm scheduled under some other request code should survive every state, which shows that the shared helper does not cancel more than before.

No other file needs to change for this, since the receiver's class name and the extras it sends stay the same. The edits touch four places. One adds the constants after the class header. Two replace the cancellation blocks in the idle and ringing branches. The last appends the two helpers before the class's closing brace.

@@ -16,6 +16,12 @@
 
 public class IncomingCallReceiver extends BroadcastReceiver {
 
+	// Request codes of the two AlarmReceiver alarms. cancel removes any alarm set with an
+	// equal intent under the same request code, so each code here has to match the one used
+	// to schedule that alarm.
+	private static final int REQUEST_CODE_CALL = 192838;
+	private static final int REQUEST_CODE_HUNG_UP = 192839;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -32,25 +38,7 @@
 
 			if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
 
-				// Alarma de la llamada
-
-				Intent intent_alarm = new Intent(context, AlarmReceiver.class);
-				// cancel removes any alarm set with an equal intent under the same request code,
-				// so each code here has to match the one used to schedule that alarm.
-				PendingIntent senderAlarm = PendingIntent.getBroadcast(context,
-						192838, intent_alarm, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager am = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(senderAlarm);
-
-				// Alarma de hung up
-
-				Intent intent_hung = new Intent(context, AlarmReceiver.class);
-				PendingIntent sender_hung = PendingIntent.getBroadcast(context,
-						192839, intent_hung, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager am_hung = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				am_hung.cancel(sender_hung);
+				cancelCallAlarms(context);
 
 				Log.i("IncomingCallReceiver", "Iniciando intent ");
 				Intent i3 = new Intent(context, TriggerAlarms.class);
@@ -63,26 +51,10 @@
 
 			if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
 
-				// Alarma de la llamada
+				// The ringing path runs the same two cancellations before the new call is
+				// handed on, so neither earlier alarm can fire during it.
+				cancelCallAlarms(context);
 
-				Intent intent_alarm = new Intent(context, AlarmReceiver.class);
-				PendingIntent senderAlarm = PendingIntent.getBroadcast(context,
-						192838, intent_alarm, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager am = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(senderAlarm);
-
-				// Alarma de hung up
-
-				Intent intent_hung = new Intent(context, AlarmReceiver.class);
-				PendingIntent sender_hung = PendingIntent.getBroadcast(context,
-						192839, intent_hung, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager am_hung = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				am_hung.cancel(sender_hung);
-
-				// The ringing path repeats the same two cancellations before the new call is
-				// handed on, so neither earlier alarm can fire during it.
 				Intent i2 = new Intent(context, TriggerAlarms.class);
 				i2.putExtra("CALL_TYPE", 3);
 				// Type 3 also passes the incoming number along with the call type.
@@ -94,4 +66,24 @@
 		}
 
 	}
+
+	// Cancels the call alarm and then the hung-up alarm, using one AlarmManager.
+	private static void cancelCallAlarms(Context context) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		// Alarma de la llamada
+		cancelAlarm(context, am, REQUEST_CODE_CALL);
+
+		// Alarma de hung up
+		cancelAlarm(context, am, REQUEST_CODE_HUNG_UP);
+	}
+
+	private static void cancelAlarm(Context context, AlarmManager am,
+			int requestCode) {
+		Intent intent_alarm = new Intent(context, AlarmReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(context,
+				requestCode, intent_alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(sender);
+	}
 }
